The persistent tuple set view says how many columns it has, but its other column answers ignore that number. Asking for the title or type of a column that does not exist goes straight to the saved column information, and asking whether it is sortable gives the same "no" as for a real column. A caller with an off-by-one mistake gets no clear signal. Asking for the title, type or sortability of a column outside the declared range should fail at once with an index error naming the tuple set, the column and the column count. Valid columns, and sorted rows for any column number, must answer as today.

The view gets its column count from one handler and its column titles and types from another. getTotalColumnNumber returns the result of the integer handler, while getTotalColumnTitle and getTotalColumnType pass their argument directly to the column-info handler. Nothing in these methods compares the argument with the count, so the one number that says which columns exist plays no part in answering questions about columns.

isTotalColumnSortable shows the gap most plainly, because it returns false whatever it is given. Take a tuple set called routes whose saved count is 3. Columns 0, 1 and 2 are not sortable, and false is the right answer for them. Column 3 also gets false, and so does column -1, although neither exists. A caller that loops one step too far is told something plausible about a column that is not there.

For title and type, the outcome of a bad number today is whatever the column-info handler does with a key it does not hold. I have not checked that, but since it is a map-based handler it is probably a null or a failure raised inside the handler. Either way, the caller learns neither which tuple set was asked nor how many columns it has. With routes and column 3, the present lines simply call getTitle(3). With the new lines the same call throws an IndexOutOfBoundsException whose message reads "Column 3 requested from tuple set routes, which has 3 column(s)".

I want the check here rather than in the handler. The column-info handler deals with column information alone, whereas this class holds both that handler and the count, and it also knows the name of the element. A small private method, checkColumn, can therefore compare the argument with getTotalColumnNumber and build a useful message. The three queries call it first and then do exactly what they do now, so for columns 0 to 2 of routes the title and type still come from the same handler calls and the sortable answer is still false.

The alternative is to stay quiet and return null for an unknown title or type. That fits the null this class already uses for sorted rows, but there null means that the view offers no such thing, which is a true statement. Returning null for a column number that is simply wrong would only move the failure to the place where the title is displayed. An index exception is the usual Java answer to a bad index, and it is unchecked, so no signature changes and existing callers still compile.

getSortedRows also takes a column, and I leave it alone on purpose. Its null says that there is no sorted order, and that holds for any number. A table can plausibly pass a negative number to mean that no sort column is chosen, and such a caller should not start failing. I put that in a comment on the method, because otherwise it looks like an oversight beside its checked neighbours. getValues takes a row, and the column count says nothing about rows, so it stays as it is too.

The boundaries deserve care. The range runs from 0 up to but not including the count, so a count of 0 rejects every column, including 0. That is consistent, since a caller looping up to the count never asks in that case. The range also assumes that the saved column information is numbered from 0. That is very probably so, given how Java tables index their columns, but it should be confirmed against a saved file before this goes in, because numbering from 1 would make the last real column fail.

There is one case I do not try to solve: a count of 3 with information saved for only two of the columns. The third column is within the declared range, so the question still reaches the handler and gets the answer it gets now. The caller has done nothing wrong there, so an index error would be misleading. Construction is untouched, so the model element bridge that creates this view from a name and a path does so as before.

A test should use a saved tuple set with a known count and pin down both edges. Column 0 and the last column return their title and type, and report false for sortable. Column -1 and the column equal to the count throw IndexOutOfBoundsException from all three queries, with the tuple set name, the column and the count in the message. It should also confirm that getSortedRows returns null for -1 and for the count, so that nobody later extends the check to it without noticing the consequence.

@@ -3,7 +3,9 @@
  * the "Set" file for size and text values. It then registers column-info, column-count and
  * row-value handlers and processes the "TupleSet" file. Column titles and types come from the
  * column-info handler and row cells from the value handler. Columns are never sortable, and sorted
- * rows and schema are returned as null.
+ * rows and schema are returned as null. Columns are numbered from 0 up to, but not including, the
+ * total column number; the title, type and sortable queries reject any other column number with an
+ * IndexOutOfBoundsException.
  */
 package ilog.odms.ide.core.bridge.persistent;
 
@@ -30,6 +32,10 @@
   	processFile(getFileName());
 	}
 
+	/**
+	 * Always null: this view has no sorted order, whatever the column number. The column is
+	 * deliberately not checked, so that a caller may pass a number that stands for no column.
+	 */
 	public int[] getSortedRows(int column) {
 		return null;
 	}
@@ -38,11 +44,23 @@
 		return getTotalColumnNumberHandler().getResult();
 	}
 
+	/**
+	 * Returns the saved title of a column.
+	 * 
+	 * @throws IndexOutOfBoundsException if the tuple set has no such column
+	 */
 	public String getTotalColumnTitle(int column) {
+		checkColumn(column);
 		return getColumnsInfoHandler().getTitle(column);
 	}
 
+	/**
+	 * Returns the saved type of a column.
+	 * 
+	 * @throws IndexOutOfBoundsException if the tuple set has no such column
+	 */
 	public IModelElementBridge.Type getTotalColumnType(int column) {
+		checkColumn(column);
 		return getColumnsInfoHandler().getType(column);
 	}
 
@@ -50,7 +68,13 @@
 		return getValuesHandler().getValue(row);
 	}
 
+	/**
+	 * Always false for a column of this tuple set.
+	 * 
+	 * @throws IndexOutOfBoundsException if the tuple set has no such column
+	 */
 	public boolean isTotalColumnSortable(int column) {
+		checkColumn(column);
 		return false;
 	}
 
@@ -66,6 +90,19 @@
 		return getMixedName(this.getName())+ "TupleSet"; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Rejects a column number outside the range given by the total column number.
+	 */
+	private void checkColumn(int column){
+		int columnCount = getTotalColumnNumber();
+		if (column < 0 || column >= columnCount) {
+			throw new IndexOutOfBoundsException(
+					"Column " + column //$NON-NLS-1$
+					+ " requested from tuple set " + this.getName() //$NON-NLS-1$
+					+ ", which has " + columnCount + " column(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
 	private MapColumnInfoResultHandler getColumnsInfoHandler(){
 		return (MapColumnInfoResultHandler)getHandler(GET_COLUMN_INFO);
 	}
